The five branches of ClickDispatcher that act on checked list entries each spell out the selection rule themselves, and the copies have drifted. On the private conversation screen (type 10) a null selection value throws, while the blocked conversation screen (type 1) treats it as unchecked. The first-time explanation for private moves is also written out twice. We want one selection rule for contacts, one for conversations and one explanation flow, so the screens cannot diverge again. A null value should count as unchecked on both conversation screens. Otherwise results, dialog texts and the stored preference stay as they are.

ClickDispatcher handles the confirm click of several selection screens, and types 0, 1, 4, 9 and 10 all start by working out what the user has checked. Types 0, 4 and 9 read ContactEntry lists, while types 1 and 10 read a selection map keyed by ConversationListItemData. Each branch carries its own loop, so the meaning of "checked" is stated five times.

For contacts the three copies still agree. Each tests item.selected == true, which rejects a null flag, and each requires a number that is not empty. They differ only in what they keep: type 0 fills numbers, names, photoUris and blanks, type 4 keeps the whole entry, and type 9 keeps only the number. The filter is therefore shared, and the collecting step is what belongs to each branch.

For conversations the two copies no longer agree. Type 1 compares true == selection[data], so a null value means unselected. Type 10 evaluates selection[data] as Boolean, and casting null to the non-null Boolean type throws a NullPointerException. The existing comment in type 10 even notes the difference from case 1, but nothing in the branch gives a reason for it.

Take a selection map with conversation A mapped to true, B to null and C to false, visited in that order. Under type 1 the loop collects A and skips B and C. Under type 10 the loop collects A and then throws on B, so the click never reaches the move. With one shared rule both branches get a list that holds only A, and type 10 goes on with one conversation id.

Whether an adapter ever stores null in its map still has to be checked in the adapters themselves. I do not need that answer to choose the rule, though. Type 1 already defines a sensible meaning for null, and adopting it in type 10 changes the outcome only where the click fails today. Going the other way and letting type 1 throw would make a working branch worse.

The second duplication is the private move explanation in types 9 and 10. Both read pref_key_add_private_dialog_has_prompt with a default of false. When it is true they move at once, and otherwise they build the same AlertDialog with the same style, title, message and buttons and then store true under the same key. Only the DialogClickHandler and the direct move differ. Because the key is shared, the two screens really have one flow, and a change to one copy alone would make them inconsistent.

I will add three private functions to the class. checkedContacts takes a list of ContactEntry and returns the entries that pass the contact test. checkedConversations takes the selection map and returns the keys whose value is true. afterPrivateMoveNotice takes the activity, the DialogClickHandler for the OK button and a lambda for the direct move. They stay private because they exist only to serve these branches.

Both selection functions return an ArrayList. Type 4 assigns its result straight to com.bumptech.glide.c_2.a_3, and today that value is an ArrayList of ContactEntry, so keeping the concrete type avoids any question about what the field accepts. The other branches only iterate over the result and fill their own string lists as before.

checkedConversations takes Map<*, *> and not a precise map type. The present loops cast selection.keys to Set<ConversationListItemData>, which suggests that the declared key type is probably loose in at least one adapter. Iterating over the entries and casting only the checked keys works for either adapter. The order of the collected items does not change, because a map's entries and its keys are visited in the same order.

The snapshot in the contact branches has to survive. Type 0 documents that it walks a new ArrayList so that later changes to the adapter's list do not affect the loop, and types 4 and 9 make the same copy. I leave the ArrayList construction at each call and pass the copy in, so each branch keeps its own access to entries or items, including the casts and the !! on the adapter in types 4 and 9.

A contact example shows that type 0 keeps its behaviour. Suppose the entries are a checked contact with number "5550100", a checked contact with an empty number, and a contact with number "5550101" whose selected flag is null. The present loop puts "5550100" in numbers and one empty string in blanks, and it adds one name and one photo URI. The new loop receives only the first contact from checkedContacts and fills the four lists in exactly the same way, so they keep equal lengths and matching indexes.

In the explanation flow one detail shifts without changing the outcome. The DialogClickHandler is now constructed before the preference is read, even when the move runs directly and the handler is never used. It only receives a code, the activity and the list, so building it is probably free of side effects. I considered passing a second lambda to delay the construction, but that makes both calls harder to read for no visible gain.

I deliberately keep the moment at which the flag is stored. Today it is set right after show(), so a user who cancels the dialog does not see it again on the next click. One can argue about that, but it is a product decision and does not belong in a consolidation. For the same reason I do not fold the progress display into a helper: type 10 uses isLoading and loadingStartTime as its guard and timestamp, while its comment only likens the pattern to cases 0 and 1, so a shared version would need extra plumbing for little benefit.

Callers do not need to change, because the constructor and the type codes stay as they are; SelectBlockedContactsActivity still passes 0 and SelectContactsActivity still passes 9. A test should pin the null case for types 1 and 10 with the same map and expect the same single conversation. It should also check that an empty number and a null flag are both left out in types 0, 4 and 9. For the explanation, it should check that a first click on type 9 shows the dialog and stores the flag without moving anything, and that a following click on type 10 moves directly.

@@ -95,19 +95,15 @@
                 val blanks = ArrayList<String>()
                 val names = ArrayList<String>()
                 val photoUris = ArrayList<String>()
-                // Iterates over a new ArrayList built from the adapter's entries, so later changes
-                // to the adapter's own list do not affect this loop.
-                for (item in ArrayList<ContactEntry>(target.adapter.entries)) {
-                    // The selected == true test also rejects a null flag. A checked contact with
-                    // an empty number is skipped.
-                    if (item.selected == true && !TextUtils.isEmpty(item.number)) {
-                        numbers.add(item.number)
-                        names.add(item.name)
-                        photoUris.add(item.photoUri)
-                        // One empty string is added per contact so that blanks stays the same
-                        // length as the other three lists.
-                        blanks.add("")
-                    }
+                // The adapter's entries are copied into a new ArrayList, so later changes to the
+                // adapter's own list do not affect this loop.
+                for (contact in checkedContacts(ArrayList<ContactEntry>(target.adapter.entries))) {
+                    numbers.add(contact.number)
+                    names.add(contact.name)
+                    photoUris.add(contact.photoUri)
+                    // One empty string is added per contact so that blanks stays the same length
+                    // as the other three lists.
+                    blanks.add("")
                 }
                 // With nothing selected the click does nothing: the button stays enabled and no
                 // action starts.
@@ -136,13 +132,9 @@
                 val target = target as SelectBlockedConversationActivity
                 val destinations = ArrayList<String>()
                 val conversationIds = ArrayList<String>()
-                val selection = target.adapter.selection
-                for (data in selection.keys as Set<ConversationListItemData>) {
-                    // Comparing true == value treats a missing or null map entry as unselected.
-                    if (true == selection[data]) {
-                        destinations.add(data.otherParticipantNormalizedDestination)
-                        conversationIds.add(data.conversationId)
-                    }
+                for (data in checkedConversations(target.adapter.selection)) {
+                    destinations.add(data.otherParticipantNormalizedDestination)
+                    conversationIds.add(data.conversationId)
                 }
                 if (destinations.size > 0) {
                     target.actionButton.isEnabled = false
@@ -174,13 +166,7 @@
                 // Gathers checked contacts that have non-empty numbers. If none qualifies, the
                 // activity stays open.
                 val target = target as SelectInviteActivity
-                val selected = ArrayList<ContactEntry>()
-                val adapter = target.adapter!!
-                for (item in ArrayList<ContactEntry>(adapter.items as ArrayList<ContactEntry>)) {
-                    if (item.selected == true && !TextUtils.isEmpty(item.number)) {
-                        selected.add(item)
-                    }
-                }
+                val selected = checkedContacts(ArrayList<ContactEntry>(target.adapter!!.items as ArrayList<ContactEntry>))
                 if (selected.size > 0) {
                     // The chosen list is assigned to com.bumptech.glide.c_2.a_3 instead of being
                     // put in an Intent, so setResult passes only RESULT_OK.
@@ -239,23 +225,14 @@
                 // selection does nothing.
                 val target = target as SelectContactsActivity
                 val selected = ArrayList<String>()
-                for (item in ArrayList<ContactEntry>(target.adapter!!.items as ArrayList<ContactEntry>)) {
-                    if (item.selected == true && !TextUtils.isEmpty(item.number)) {
-                        selected.add(item.number)
-                    }
+                for (contact in checkedContacts(ArrayList<ContactEntry>(target.adapter!!.items as ArrayList<ContactEntry>))) {
+                    selected.add(contact.number)
                 }
                 if (!selected.isEmpty()) {
-                    // The explanation dialog is shown only the first time
-                    if (PrefUtils.getBoolean("pref_key_add_private_dialog_has_prompt", false)) {
+                    // If the explanation is shown, its OK button hands the numbers to
+                    // DialogClickHandler with code 0.
+                    afterPrivateMoveNotice(target, DialogClickHandler(0, target, selected)) {
                         target.moveContacts(selected)
-                    } else {
-                        // The OK button hands the numbers to DialogClickHandler with code 0. The
-                        // negative button only dismisses. The flag is stored as soon as the dialog
-                        // is shown, so dismissing it still skips the dialog on the next click.
-                        AlertDialog.Builder(target, 2132017489).setTitle(2131953558).setMessage(2131953062)
-                            .setPositiveButton(android.R.string.ok, DialogClickHandler(0, target, selected))
-                            .setNegativeButton(2131952065, null).show()
-                        PrefUtils.setBoolean("pref_key_add_private_dialog_has_prompt", true)
                     }
                 }
                 return
@@ -266,16 +243,13 @@
                 // both.
                 val target = target as SelectConversationActivity
                 val conversationIds = ArrayList<String>()
-                val selection = target.adapter.selectionMap
-                for (data in selection.keys as Set<ConversationListItemData>) {
-                    // The value is cast straight to Boolean, unlike the true == check in case 1.
-                    if (selection[data] as Boolean) {
-                        conversationIds.add(data.conversationId)
-                    }
+                for (data in checkedConversations(target.adapter.selectionMap)) {
+                    conversationIds.add(data.conversationId)
                 }
                 if (conversationIds.size > 0) {
-                    // The explanation dialog is shown only the first time
-                    if (PrefUtils.getBoolean("pref_key_add_private_dialog_has_prompt", false)) {
+                    // If the explanation is shown, its OK button hands the ids to
+                    // DialogClickHandler with code 1.
+                    afterPrivateMoveNotice(target, DialogClickHandler(1, target, conversationIds)) {
                         // Uses the same start-once progress pattern as cases 0 and 1, with
                         // isLoading and loadingStartTime as the guard and timestamp.
                         target.doneButton.isEnabled = false
@@ -291,12 +265,6 @@
                             "conversation_select_activity_move_start",
                             "conversation_select_activity_move_end", conversationIds
                         )
-                    } else {
-                        // The OK button hands the ids to DialogClickHandler with code 1.
-                        AlertDialog.Builder(target, 2132017489).setTitle(2131953558).setMessage(2131953062)
-                            .setPositiveButton(android.R.string.ok, DialogClickHandler(1, target, conversationIds))
-                            .setNegativeButton(2131952065, null).show()
-                        PrefUtils.setBoolean("pref_key_add_private_dialog_has_prompt", true)
                     }
                 }
                 return
@@ -426,4 +394,50 @@
             }
         }
     }
+
+    /**
+     * Returns the checked contacts that have a non-empty number, in list order. The
+     * selected == true test also rejects a null flag.
+     */
+    private fun checkedContacts(contacts: List<ContactEntry>): ArrayList<ContactEntry> {
+        val checked = ArrayList<ContactEntry>()
+        for (contact in contacts) {
+            if (contact.selected == true && !TextUtils.isEmpty(contact.number)) {
+                checked.add(contact)
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Returns the conversations whose value in selection is true, in the map's iteration order.
+     * A null value counts as unselected.
+     */
+    private fun checkedConversations(selection: Map<*, *>): ArrayList<ConversationListItemData> {
+        val checked = ArrayList<ConversationListItemData>()
+        for ((data, isChecked) in selection) {
+            if (isChecked == true) {
+                checked.add(data as ConversationListItemData)
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Runs move directly once the private move explanation has been shown. The first time, it
+     * shows the explanation instead and leaves the move to onAccept behind the OK button. The
+     * negative button only dismisses. The flag is stored as soon as the dialog is shown, so
+     * dismissing it still skips the dialog on the next click.
+     */
+    private fun afterPrivateMoveNotice(activity: Activity, onAccept: DialogClickHandler, move: () -> Unit) {
+        val noticeShownKey = "pref_key_add_private_dialog_has_prompt"
+        if (PrefUtils.getBoolean(noticeShownKey, false)) {
+            move()
+            return
+        }
+        AlertDialog.Builder(activity, 2132017489).setTitle(2131953558).setMessage(2131953062)
+            .setPositiveButton(android.R.string.ok, onAccept)
+            .setNegativeButton(2131952065, null).show()
+        PrefUtils.setBoolean(noticeShownKey, true)
+    }
 }
